The waveform controller fails badly when it is in an unusual state. A view that is too short for the cutter, a bar width of zero, or a recycled cutter or pointer bitmap each end in a generic platform exception thrown from the render thread. None of these messages says which bitmap or size is at fault. A waveform with no drawn width sends NaN to the click and cut listeners. A drag cut short, because the surface went away or the amplitudes were cleared, never ends. The controller should fail with messages that point at the real cause, and it should leave listeners and the drag state consistent.

The controller has three kinds of work that can go wrong. It scales the cutter and play pointer bitmaps for the render thread. It turns touches into drags and clicks. It converts screen positions into percentages for the listeners. Each of these has a failure case that is either silent or hard to read.

Take scaling first. getScaledCutter computes the target height as mView.getHeight() - getBaseLine() and passes it, with getScaledCutterWidth(), straight to Bitmap.createScaledBitmap. Suppose the view is 40px high and the play pointer is 48px. The height is then -8. For a 20x60 cutter, the width is 20 * -8 / 60, which integer division truncates to -2. createScaledBitmap rejects this with an IllegalArgumentException whose text only says that width and height must be positive. The call happens on the render thread, so the stack trace does not lead back to the layout mistake. getScaledPlayPointer has the same problem: a bar width of 0 or a baseline of 0 reaches createScaledBitmap unchecked. And if someone recycles the source bitmap the view hands out, the platform's recycled-bitmap error names neither the cutter nor the pointer.

I want these to fail with the same exception types as today but with messages that name the cause. For bad sizes that means IllegalArgumentException, matching what createScaledBitmap throws now. For a recycled or empty source it means IllegalStateException, matching the platform's check. Keeping the types means any code that catches them still behaves the same, and only the text gets better. For the cutter the message reports the computed size, the view height and the baseline. In the example above that reads "Cannot scale the cutter to -2x-8: the view is 40px high and the play pointer takes 48px of it". That tells the reader which of the two numbers to fix.

I considered returning null from these getters for a degenerate size, as they already do when there is no bitmap. The render thread passes the result of getScaledCutter() straight into canvas.drawBitmap. So a new null would probably just move the failure into a NullPointerException inside drawing, which says even less than today. Throwing a clear exception is the honest choice here.

The checks must sit inside the branch that rebuilds the scaled copy, not at the top of the method. Today a source bitmap that was recycled after being scaled still works, because the cached copy is returned without touching the source. A check up front would turn that working case into a crash. Inside the rebuild branch the checks only run where the old code was about to call createScaledBitmap and fail anyway. A cached scaled bitmap can never have a zero or negative size, so a bad target size always reaches the rebuild branch and the size checks still catch every case.

The recycled and empty checks are the same for both bitmaps, so I put them in one small static helper that takes the bitmap and a name for the message. The size checks stay separate, because the useful explanation differs. For the cutter it is the view height against the baseline. For the pointer it is the bar width and the pointer height.

getScaledCutterWidth divides by cutter.getHeight(). A bitmap with no height would surface as an ArithmeticException with nothing but "divide by zero". This method is also called from onTouch on every ACTION_DOWN in edit mode, so I do not want it to start rejecting recycled bitmaps the way the scaling path does. Touch handling worked on them before. I only guard the division, with an IllegalStateException that gives the bitmap's dimensions.

Next, the percentages. getPercent divides by end - start. Because Math.min(end, x) promotes to float, the division is floating point and never throws. Take start = end = 30 and x = 50. The numerator is max(30, min(30, 50)) - 30 = 0, so the result is 0f / 0, which is NaN. That NaN flows to onClick, onStartDrag, onDragging and onStopDrag. If end is below start, the result is -0.0, which is harmless. When the waveform has no span there is nothing sensible to measure, so I return 0f whenever end <= start. Inputs with a real span give exactly the same results as before. moveCutter already clamps into [start, end] before calling getPercent, so it needs no change beyond inheriting this guard.

Now the drag state. mInDrag is volatile because the render thread reads it through isInDrag() and draws the drag overlay while it is true. onTouch leaves the drag in only one way: an ACTION_UP or ACTION_CANCEL that gets past the early return. That early return fires whenever mRenderThread is null or the amplitudes are null or empty. So if the surface is destroyed in the middle of a drag, or the amplitudes are cleared, every later event returns false and mInDrag stays true. A new render thread would then draw a drag that nobody is doing, and the listener got onStartDrag with no onStopDrag. A lost UP causes the same problem from the other direction. The next ACTION_DOWN either starts a second onStartDrag with no stop in between, or misses the cutter and leaves the old drag live for the next MOVE.

The fix is one private routine that ends an orphaned drag. If mInDrag is true, it clears the flag and reports onStopDrag with the last percent the listener was given. For that I keep the last reported percent in a field, updated by the DOWN and MOVE branches, which now pass that same value to their callbacks, so the numbers the listener sees do not change. The UP and CANCEL branches already clear mInDrag before reporting. The routine runs in surfaceDestroyed before the thread is stopped, in onTouch's early return, and at the start of ACTION_DOWN. Each call is a no-op when no drag is in progress, so a normal gesture produces exactly the same callbacks as today.

I deliberately report the last known percent rather than calling moveCutter. At two of the three call sites the render thread is already gone or about to go, and moveCutter depends on it. The last percent is also exactly the position the listener last saw, so onStopDrag does not announce a jump.

The comments on getScaledCutter and getScaledPlayPointer describe what they return, so I extend them to say when they throw. I also comment the early return and the DOWN branch, so the abort calls do not look redundant.

A test should pin down several things. getPercent must return 0 when the render thread's start and end positions match, not NaN. A cutter that does not fit above the baseline must produce an IllegalArgumentException whose message contains the view height and the baseline. A recycled source must still be served from the cache as long as the sizes have not changed. A DOWN on the cutter followed by surfaceDestroyed must produce exactly one onStopDrag, carrying the percent from onStartDrag, and leave isInDrag() false. A second DOWN after a missing UP must also close the first drag before anything else is reported.

@@ -33,6 +33,11 @@
 
     private float mDownX;
 
+    /**
+     * 拖动中最后一次报告给监听器的位置, so a drag that loses its gesture can still be finished
+     */
+    private float mDragPercent;
+
     private int mTouchSlop;
 
     /**
@@ -106,6 +111,8 @@
 
     /**
      * The cutter scaled to the height above the baseline, keeping its proportions; null without one.
+     * Throws when a new copy is needed but the source is recycled or empty, or when the view leaves
+     * no room for the cutter above the baseline.
      */
     Bitmap getScaledCutter() {
         Bitmap cutter = mView.getCutterBitmap();
@@ -114,7 +121,14 @@
         }
         int height = mView.getHeight() - getBaseLine();
         if (cutter != mCutter || mScaledCutter.getHeight() != height) {
-            mScaledCutter = Bitmap.createScaledBitmap(cutter, getScaledCutterWidth(), height, true);
+            checkSource(cutter, "cutter");
+            int width = getScaledCutterWidth();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot scale the cutter to " + width + "x" + height
+                        + ": the view is " + mView.getHeight() + "px high and the play pointer takes "
+                        + getBaseLine() + "px of it");
+            }
+            mScaledCutter = Bitmap.createScaledBitmap(cutter, width, height, true);
             mCutter = cutter;
         }
         return mScaledCutter;
@@ -125,21 +139,32 @@
         if (cutter == null) {
             return 0;
         }
+        if (cutter.getHeight() <= 0) {
+            throw new IllegalStateException("The cutter bitmap has no height (" + cutter.getWidth() + "x"
+                    + cutter.getHeight() + "), so its width cannot be scaled to the view");
+        }
         return cutter.getWidth() * (mView.getHeight() - getBaseLine()) / cutter.getHeight();
     }
 
     /**
      * The play pointer scaled to one bar's width and the baseline's height; null while it is hidden or
-     * has no drawable.
+     * has no drawable. Throws when a new copy is needed but the source is recycled or empty, or when
+     * the bar width or the play pointer height is not positive.
      */
     Bitmap getScaledPlayPointer() {
         Bitmap pointer = mView.getPlayPointerVisible() ? mView.getPointerBitmap() : null;
         if (pointer == null) {
             return null;
         }
-        if (pointer != mPointer || mScaledPointer.getWidth() != mView.getBarWidth()
-                || mScaledPointer.getHeight() != getBaseLine()) {
-            mScaledPointer = Bitmap.createScaledBitmap(pointer, mView.getBarWidth(), getBaseLine(), true);
+        int width = mView.getBarWidth();
+        int height = getBaseLine();
+        if (pointer != mPointer || mScaledPointer.getWidth() != width || mScaledPointer.getHeight() != height) {
+            checkSource(pointer, "play pointer");
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot scale the play pointer to " + width + "x" + height
+                        + ": the bar width is " + width + "px and the play pointer height is " + height + "px");
+            }
+            mScaledPointer = Bitmap.createScaledBitmap(pointer, width, height, true);
             mPointer = pointer;
         }
         return mScaledPointer;
@@ -160,6 +185,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The drag cannot outlive the surface it is drawn on
+        abortDrag();
         if (mRenderThread != null) {
             mRenderThread.stopRender();
             mRenderThread = null;
@@ -174,27 +201,32 @@
     public boolean onTouch(View v, MotionEvent event) {
         // 没有波形数据时, the render thread has no positions to give
         if (mRenderThread == null || mView.getAmps() == null || mView.getAmps().isEmpty()) {
+            // 波形被清空或 surface 已销毁: a drag in progress can no longer follow the finger
+            abortDrag();
             return false;
         }
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose UP or CANCEL never arrived is finished before a new gesture starts
+                abortDrag();
                 mDownX = x;
                 int cutterPos = mRenderThread.getCutterPos();
                 // The cutter bitmap is drawn to the left of its position
                 if (mView.getMode() == WaveformView.MODE_EDIT && x > cutterPos - getScaledCutterWidth() - mTouchSlop
                         && x < cutterPos + mTouchSlop) {
                     mInDrag = true;
+                    mDragPercent = getPercent(cutterPos);
                     if (mCutListener != null) {
-                        mCutListener.onStartDrag(getPercent(cutterPos));
+                        mCutListener.onStartDrag(mDragPercent);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mInDrag) {
-                    float percent = moveCutter(x);
+                    mDragPercent = moveCutter(x);
                     if (mCutListener != null) {
-                        mCutListener.onDragging(percent);
+                        mCutListener.onDragging(mDragPercent);
                     }
                 }
                 return true;
@@ -224,11 +256,43 @@
     }
 
     /**
-     * x 在已画波形上的位置 (0.0 - 1.0)
+     * x 在已画波形上的位置 (0.0 - 1.0); 0 while the drawn waveform has no width
      */
     private float getPercent(float x) {
         int start = mRenderThread.getStartPos();
         int end = mRenderThread.getEndPos();
+        if (end <= start) {
+            // No span to measure against: dividing by it would hand NaN to the listeners
+            return 0f;
+        }
         return (Math.max(start, Math.min(end, x)) - start) / (end - start);
     }
+
+    /**
+     * Ends a drag that lost its gesture, reporting the last position the listener was given so that
+     * every onStartDrag is matched by an onStopDrag and the render thread stops drawing the drag.
+     */
+    private void abortDrag() {
+        if (!mInDrag) {
+            return;
+        }
+        mInDrag = false;
+        if (mCutListener != null) {
+            mCutListener.onStopDrag(mDragPercent);
+        }
+    }
+
+    /**
+     * Fails with a message naming the bitmap when it cannot be scaled.
+     */
+    private static void checkSource(Bitmap bitmap, String name) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The " + name + " bitmap has been recycled; give the view a new "
+                    + name + " drawable instead");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("The " + name + " bitmap is empty (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+        }
+    }
 }
